When an upload body is built, the extension that decides the part's name and MIME type is taken from the text after the last dot anywhere in the local file path. If the file has no extension but a folder above it contains a dot, part of the path is treated as the extension and the item's own name is ignored. An XML document stored that way is sent as an ordinary file.

Only the file's own name should count, with the item's name as fallback. Extensions that are found correctly today must not change, nor must the transmitted file name.

The upload body needs an extension for two decisions: whether the content goes into the files part with the XML 1.0 type or into a part named by checksum, and what the settings are asked when they pick a MIME type. The present code computes two candidates, one from fileCreateItem.getFileName() and one from request.getFileName(), and lets the second replace the first whenever it is not empty. That order makes sense, because the file that is really sent should have the first say.

The trouble is that the two strings are different things. The item's name is normally a plain name, while request.getFileName() goes straight into new File(requestFileName), so it is a path. Both get the same treatment, a lastIndexOf('.') over the whole string. On a plain name that finds the extension. On a path it finds the last dot anywhere, and that dot can easily belong to a directory.

On Android this is not exotic. An app's private storage lives under a directory named after its package, and package names contain dots. Any working file there without an extension of its own falls into the trap. Whether the uploader often produces such files I can only guess, but temporary files named by an id or a checksum are probably common enough.

Take an item called notes.xml whose bytes sit at /data/data/com.example.app/cache/4711. The item gives xml. The path gives app/cache/4711, because the last dot is the one before app and far more than two characters follow it. That string is not empty, so it overwrites xml. The contentEquals("xml") test then fails, and the document goes out under its checksum with whatever type the settings return for an extension of app/cache/4711. With the last path segment only, 4711 has no dot, the result is empty, the item's xml is used, and the content goes into files with the XML type.

A second case is subtler. For /sdcard/.bashrc the present condition sees a dot at an index greater than 0, since the path has characters before it, and returns bashrc. The same name without its directory would yield nothing, because there the dot is at index 0. So the rule that a leading dot marks a hidden file rather than an extension silently stops working for paths. Looking at the segment alone makes that rule hold again, and the item's name gets its turn.

The cure I prefer is one small private helper, extensionOf, that reduces its argument to the last segment with new File(path).getName() and then applies the existing dot conditions. The method already builds a File from that same string, so the notion of a path is there and I need no separator handling of my own. One helper for both names also removes the duplicated condition, which is how the plain-name rule came to be applied to a path in the first place.

I considered merely rejecting a candidate that contains a slash. That would repair the 4711 example but leave /sdcard/.bashrc wrong, as bashrc has no slash in it. I also considered asking the item's name first and the path second. That would hide the fault in many cases, but it reverses a precedence the code states on purpose, and an item named report.pdf backed by a converted scan.jpeg would suddenly be typed by the wrong name.

The length condition deserves a decision of its own. A dot counts only if at least two characters follow it, so name.x has no extension. It is tempting to relax that, but working files with a one-character suffix, such as 4711.0, currently fall through to the item's name, and a looser rule would let 0 replace pdf. I keep the condition as it is. Likewise the comparison with xml stays case-sensitive: an uppercase XML extension continues to take the checksum route, since which part the server receives for it is a separate question.

In the method itself the flow becomes simpler when I turn it round: ask the path first, and only if that is empty ask the item's name. The result is the same precedence as before, the path winning when it has an extension. Ordinary inputs keep their outcome. For /data/data/com.example.app/cache/scan.jpeg the last dot is already inside the final segment, so both the present and the new logic give jpeg. If neither name has an extension the result is an empty string, which the checksum branch already has to accept today.

One value must not move along with this. The name sent with the content part is the Base64 form of requestFileName, which is the complete string and not its last segment. It might look consistent to shorten it too, but the server may rest on that value and the problem here is only the extension. I leave it and say so in a comment beside the encoding, so the next reader does not take the difference for an oversight.

For callers the signature and the thrown exception are unaffected. RemoteFinalizeHandler passes the item and its metadata to buildUploadBody and needs no adjustment. What it can notice is the intended difference: where a directory dot or a hidden file's leading dot used to supply the extension, the part name and the type may now change. An item name that itself contains a slash is also read by its last segment, which I expect to be rare. The comments describing the extension rule need to say where it looks, including the class overview.

A test should pin the 4711 file in a dotted directory with an item named notes.xml, expecting a part named files with the XML type. It should pin the same file with photo.jpg, expecting the settings to be asked with jpg. A hidden file, a scan.jpeg overriding a differently named item, and a 4711.0 that leaves pdf in force cover the remaining rules. Finally, the Base64 name should be checked against the full path, so that value cannot drift unnoticed.

@@ -3,8 +3,10 @@
  * request data, and the file and copy endpoint URLs. Header building puts the client timezone
  * header first and then hands the map to HeaderFactory, which adds client, Accept and
  * Authorization headers. Upload bytes come from FileRequestBodyFactory or directly from a file on
- * disk, and file names in file and upload parts are Base64-encoded without line wraps. Feature
- * checks decide the hybrid keep-alive header and the conflictSolve query value of both URLs.
+ * disk, and file names in file and upload parts are Base64-encoded without line wraps. The
+ * extension that types an upload is read from the last segment of the file's path, or from the
+ * item's name when that segment has none. Feature checks decide the hybrid keep-alive header and
+ * the conflictSolve query value of both URLs.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.transport;
 
@@ -117,35 +119,26 @@
 	/**
 	 * request.getFileName() is used as a filesystem path for the content part; DvtException
 	 * err_filenotfound is thrown when no file exists there.
+	 *
+	 * The name and MIME type of the content part depend on the file extension. The file's own name
+	 * decides it, and the item's name is used when the file has no extension; directories in the
+	 * path never count.
 	 */
 	public final MultipartBody buildUploadBody(FileRequestItem fileCreateItem, MetadataResult request)
 			throws DvtException {
 		final MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
 		final String name;
 		final String mime;
-		final String fileName = fileCreateItem.getFileName();
-		String fileExtension;
-		// An extension is taken only when the last dot is not the first character and at least two
-		// characters follow it: report.pdf gives pdf, a.js gives js, while .bashrc and name.x give
-		// an empty extension.
-		if (fileName.lastIndexOf('.') > 0
-				&& fileName.lastIndexOf('.') < fileName.length() - 2) {
-			fileExtension = fileName.substring(fileName.lastIndexOf('.') + 1);
-		} else {
-			fileExtension = "";
-		}
-		//override by requestItem FileName if its extension is not empty
-		String requestFileName = request.getFileName();
-		String requestFileExtension =
-				requestFileName.lastIndexOf('.') > 0 &&
-						requestFileName.lastIndexOf('.') < requestFileName.length() - 2 ?
-						requestFileName.substring((requestFileName.lastIndexOf('.') + 1)) : "";
-
-		if (!requestFileExtension.isEmpty()) {
-			fileExtension = requestFileExtension;
-		}
-
+		final String requestFileName = request.getFileName();
 		final File file = new File(requestFileName);
+
+		// The file that is sent decides the extension. A working file often has none, and then the
+		// name of the item it belongs to is asked instead.
+		String fileExtension = extensionOf(requestFileName);
+		if (fileExtension.isEmpty()) {
+			fileExtension = extensionOf(fileCreateItem.getFileName());
+		}
+
 		final String xml = "application/vnd.bridato.dv-1.0+xml";
 		// Existence is checked before any part is added, so a missing file produces no partial
 		// body.
@@ -156,9 +149,10 @@
 					"File not found: " + file.getAbsolutePath());
 		}
 
-		// contentEquals is case-sensitive, so only lowercase xml takes the files/XML 1.0 branch;
-		// every other extension names the part by checksum and asks the settings for a MIME type
-		// from the file URI and extension.
+		// contentEquals is case-sensitive, so only lowercase xml takes the files/XML 1.0 branch,
+		// whether it comes from the file or from the item's name. Every other extension, the empty
+		// one included, names the part by checksum and asks the settings for a MIME type from the
+		// file URI and extension.
 		if (fileExtension.contentEquals("xml")) {
 			name = "files";
 			mime = xml;
@@ -172,6 +166,8 @@
         // exist at send time.
         final RequestBody content = RequestBody.create(MediaType.Companion.parse(mime), file);
 
+		// The name sent along is the whole string from the request, not just the last segment that
+		// the extension is read from.
 		final String encodedFileName = Base64.encodeToString(requestFileName.getBytes(), Base64.NO_WRAP);
 
 		requestBuilder.addFormDataPart(name, encodedFileName, content);
@@ -184,6 +180,24 @@
 			requestBuilder.addFormDataPart(request.getChecksum(), encodedFileName, metadata);
 		}
 		return requestBuilder.build();
+	}
+
+	/**
+	 * Returns the extension of a path or plain name without its dot, or an empty string. Only the
+	 * last segment is looked at, so a dot in a directory name is never taken for the start of an
+	 * extension: /data/com.example.app/4711 gives an empty string.
+	 *
+	 * An extension is taken only when the last dot is not the first character of the segment and
+	 * at least two characters follow it: report.pdf gives pdf, a.js gives js, while .bashrc and
+	 * name.x give an empty extension, with or without directories in front.
+	 */
+	private static String extensionOf(String path) {
+		final String segment = new File(path).getName();
+		final int dot = segment.lastIndexOf('.');
+		if (dot > 0 && dot < segment.length() - 2) {
+			return segment.substring(dot + 1);
+		}
+		return "";
 	}
 
 	/**
